How an asset allocation is treated depends on its type string, and that knowledge is spread over separate chains of string comparisons: one picks the segment for the cost algorithm, another decides whether the type has its own P&L analysis entry, and a third decides whether it counts as "other". Someone who adds an asset class can update one and miss the rest, and the class then silently falls into a default. Please bring the segment and the P&L analysis treatment of every type together in one place. Results must stay the same for every type, including unknown and null ones.

The type string of an AssetAllocation drives three decisions, and each is written as its own set of comparisons. costType() has a when with branches for TYPE_FUND or TYPE_VAULT, for SecType.FUT.name and for SecType.CC.name, and everything else becomes SegType.SEC. pnlAnalysisSupported() compares the type with seven values. pnlAnalysisOther() negates that result and then excludes the literal "SECURITY", although a TYPE_SECURITY constant exists.

The weakness is that nothing ties these decisions together. FUT, CC, FUND and VAULT each have to be named in costType() and again in pnlAnalysisSupported(). If a new class is added to only one of them, the code still compiles and still returns an answer. A class missing from costType() gets the cost algorithm of the SEC segment, and a class missing from pnlAnalysisSupported() is counted as other. Neither mistake raises an error, so it would show up only as a wrong figure or a wrong grouping.

I want one table with a row per asset class, where each row holds the type string, the segment and the P&L analysis treatment. A private enum, AssetClass, fits this well. Its constructor takes all three values without defaults, so a new row cannot be written without deciding on the segment and the treatment. That is the main gain over the present form, where forgetting a decision looks exactly like choosing the default.

The treatment needs three states and not a Boolean. A type can have an entry of its own, it can be counted with the other classes, or it can be in neither group, which is the case for SECURITY today. Two Booleans could express this, but they would also allow a row that is both supported and other, which the present negation rules out. A small enum, PnlAnalysis, with OWN_ENTRY, OTHER and NONE keeps the two predicates mutually exclusive by construction. SECURITY becomes an ordinary row with NONE, and the special literal in pnlAnalysisOther() goes away.

I considered keying the table on SecType through SecType.get(type), but that is not safe. The types handled here include VAULT and "[OTHER]", and how SecType.get treats strings it does not know would have to be checked first. Replacing the type property itself with an enum is also out of the question. It is a public String? constructor parameter, and BasePnlAccountAnalysisFragment builds instances with plain strings such as "FUND" and "[OTHER]". So the string stays the stored value, and the table is consulted only when a decision is needed.

The lookup is AssetClass.of(type), which returns the first row whose type equals the argument and falls back to the OTHER row. That row carries SegType.SEC and PnlAnalysis.OTHER, the same outcome an unrecognised string gets now. A null type matches no row, because every row has a non-null string, so it takes the fallback too. "[OTHER]" reaches the same row by a direct match. The comparison stays exact and case-sensitive, so "fund" in lower case is still an unknown type, as it is today. The rows for CASH, STK, OPT, FUT and CC keep using the SecType names, and the others use the TYPE constants, so the strings being compared do not change.

Take a type of "CC". Under the present lines costType() skips the FUND and FUT branches and asks PositionSettingsModel for the algorithm of SegType.DIGI, pnlAnalysisSupported() returns true, and pnlAnalysisOther() returns false. Under the new lines the CC row supplies SegType.DIGI and OWN_ENTRY, which gives the same three answers. Now take "BOND". Today it falls to the else branch and gets SegType.SEC, it is not supported, and it counts as other because it is not "SECURITY". The BOND row holds SegType.SEC and PnlAnalysis.OTHER, so again nothing changes.

Callers need no adjustment. BasePnlAccountAnalysisFragment skips allocations that pnlAnalysisSupported() rejects and filters a list with pnlAnalysisOther(), and both keep their signatures and their results. Both enums are private to AssetAllocation, so no new name is exposed. I also add no property to the data class, which means its generated members and its stored fields are unaffected. The lookup walks at most eleven rows per call, which is negligible for a list of asset classes, so I see no reason to build a map for it.

Some comments have to move with the code. The header says that the type string decides the algorithm and the analysis entry, and it should now point to AssetClass as the place where that is settled. The comment in costType() lists the whole mapping, which would merely duplicate the table, so only the fallback is worth stating there. A short remark above the TYPE constants should say what happens to a type without a row, because that is where someone adding a constant will be looking.

A test should pin the two predicates for every row plus null and an invented string. CASH, STK, OPT, FUT, CC, FUND and VAULT are supported and not other. BOND, NOTE, "[OTHER]", null and the invented string are other and not supported. SECURITY is neither, and it is the case most easily lost in this kind of rewrite. For costType(), the test should check that the result equals what PositionSettingsModel.getCostAlgo returns for the expected segment: FUND for FUND and VAULT, FUT for FUT, DIGI for CC, and SEC for the rest.

@@ -1,7 +1,7 @@
 /*
  * Holds one asset class's value and unrealized profit-and-loss figures, built either from a pushed
- * allocation message or as an all-NaN placeholder. The type string decides which cost-basis
- * algorithm is looked up for its segment, and whether the class has its own P&L analysis entry.
+ * allocation message or as an all-NaN placeholder. The type string selects an AssetClass entry,
+ * which gives the segment whose cost-basis algorithm is looked up and the P&L analysis treatment.
  * getUnrealizedPnl ties these together by picking one of the three P&L fields according to that
  * algorithm.
  */
@@ -35,22 +35,15 @@
     }
 
     fun costType(): PositionCostType {
-        // FUND and VAULT map to FUND, FUT to FUT, CC to DIGI, and everything else, null included,
-        // to SEC.
-        return PositionSettingsModel.getCostAlgo(
-            when {
-                type == TYPE_FUND || type == TYPE_VAULT -> SegType.FUND
-                type == SecType.FUT.name -> SegType.FUT
-                type == SecType.CC.name -> SegType.DIGI
-                else -> SegType.SEC
-            }
-        )
+        // A type without an AssetClass entry, null included, uses the SEC segment.
+        return PositionSettingsModel.getCostAlgo(AssetClass.of(type).segType)
     }
 
     fun getSecType(): SecType = SecType.get(type)
 
     companion object {
 
+        // A type without an AssetClass entry is handled as AssetClass.OTHER.
         const val TYPE_OPT = "OPT"
         const val TYPE_FUND = "FUND"
         const val TYPE_SECURITY = "SECURITY"
@@ -65,16 +58,13 @@
         }
 
         fun pnlAnalysisSupported(value: AssetAllocation): Boolean {
-            return (value.type == SecType.CASH.name || value.type == SecType.STK.name
-                    || value.type == SecType.OPT.name || value.type == SecType.FUT.name
-                    || value.type == SecType.CC.name
-                    || value.type == TYPE_FUND || value.type == TYPE_VAULT)
+            return AssetClass.of(value.type).pnlAnalysis == PnlAnalysis.OWN_ENTRY
         }
 
         fun pnlAnalysisOther(value: AssetAllocation): Boolean {
-            // True for types outside the supported list except SECURITY, such as BOND, NOTE or a
-            // null type.
-            return !pnlAnalysisSupported(value) && value.type != "SECURITY"
+            // Also true for a type without an AssetClass entry, null included. SECURITY is neither
+            // supported nor other.
+            return AssetClass.of(value.type).pnlAnalysis == PnlAnalysis.OTHER
         }
 
         fun from(pushed: PushedAsset.AssetAllocation): AssetAllocation {
@@ -87,4 +77,43 @@
             )
         }
     }
+
+    /** How P&L analysis treats an asset class. */
+    private enum class PnlAnalysis {
+        /** The class has an entry of its own. */
+        OWN_ENTRY,
+
+        /** The class is counted among the others. */
+        OTHER,
+
+        /** The class is in neither group. */
+        NONE
+    }
+
+    /** Segment and P&L analysis treatment of each type. A new asset class is added here. */
+    private enum class AssetClass(
+        val type: String,
+        val segType: SegType,
+        val pnlAnalysis: PnlAnalysis
+    ) {
+        CASH(SecType.CASH.name, SegType.SEC, PnlAnalysis.OWN_ENTRY),
+        STK(SecType.STK.name, SegType.SEC, PnlAnalysis.OWN_ENTRY),
+        OPT(SecType.OPT.name, SegType.SEC, PnlAnalysis.OWN_ENTRY),
+        FUT(SecType.FUT.name, SegType.FUT, PnlAnalysis.OWN_ENTRY),
+        CC(SecType.CC.name, SegType.DIGI, PnlAnalysis.OWN_ENTRY),
+        FUND(TYPE_FUND, SegType.FUND, PnlAnalysis.OWN_ENTRY),
+        VAULT(TYPE_VAULT, SegType.FUND, PnlAnalysis.OWN_ENTRY),
+        SECURITY(TYPE_SECURITY, SegType.SEC, PnlAnalysis.NONE),
+        BOND(TYPE_BOND, SegType.SEC, PnlAnalysis.OTHER),
+        NOTE(TYPE_NOTE, SegType.SEC, PnlAnalysis.OTHER),
+        OTHER(TYPE_OTHER, SegType.SEC, PnlAnalysis.OTHER);
+
+        companion object {
+
+            // Unknown and null types fall back to OTHER.
+            fun of(type: String?): AssetClass {
+                return values().firstOrNull { it.type == type } ?: OTHER
+            }
+        }
+    }
 }
